A hearing's day and time are stored apart: `fechaAudiencia` holds the day and `horaAudiencia` holds the time as free text. Anyone who needs the exact moment of the hearing, to sort, compare or show it, has to parse that text again in their own way. The entity should give the combined hearing date and time itself. When the time text is not a plain 24-hour hour and minute, it should give nothing rather than a guess.

The entity keeps `fechaAudiencia` as a `Date` and `horaAudiencia` as an unchecked `String`, and its comment says so plainly. Nothing in the class joins the two. Every caller that wants the actual start of a hearing must parse the text, pick a format, decide what to do with junk, and set the time on a copy of the date. Different callers will do that differently. The entity is the one place that owns both values, so it is the natural home for one consistent reading.

I will add a read-only getter that returns a new `Date`. I will not change how the time is stored. Turning `horaAudiencia` into a `Date` or `Time` column would change the stored format and break existing rows. It would also break any caller that writes text such as "a las 10" today. The field and its setter stay exactly as they are. I also rule out `SimpleDateFormat`: it is lenient by default and accepts things like "25:70" by rolling them over. A short regular-expression match followed by explicit range checks is stricter and easier to reason about. `Calendar` comes from `java.util` like the `Date` already imported, so only one import is needed. The mapping annotations sit on fields, so JPA uses field access and ignores a getter that has no backing field. Nothing new reaches the table or the `ColaboracionStj_` metamodel.

The rules are as follows. If either value is null, the result is null. The text is trimmed first, then must match one or two digits, a colon and exactly two digits. After that the hour must be at most 23 and the minute at most 59. Anything else gives null. A valid time is set on a `Calendar` seeded from `fechaAudiencia` in the default time zone, and seconds and milliseconds are zeroed. Any time part already inside `fechaAudiencia` is therefore overwritten, not added to. The stored `fechaAudiencia` is never changed, because the calendar works on its own copy.

Some examples show the behaviour. With `fechaAudiencia` at 15 March 2024 midnight and `horaAudiencia` "9:30", there is no combined value today. The new getter gives 15 March 2024 09:30:00.000. " 14:05 " gives 14:05 on that day. "24:00" and "9.30 hrs" both give null, as does any time when `fechaAudiencia` is null. The comment on `horaAudiencia` currently says no format is checked in this class. That stops being true, so I will reword it to say that the setter still checks nothing and that the combined getter only understands H:mm or HH:mm.

A test should pin down a valid single-digit and a valid two-digit hour, including surrounding spaces. It should check out-of-range hour and minute values, text without a colon, and a null date. It should also confirm that `getFechaAudiencia` returns the same value before and after the call.

@@ -15,6 +15,7 @@
 import com.drarenor.seaged.entities.login.Unidad;
 import com.drarenor.seaged.entities.login.Usuario;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -107,8 +108,8 @@
     private Date fechaAudiencia;
 
     /**
-     * The hearing time is kept as free text, apart from fechaAudiencia, and no format is checked
-     * in this class.
+     * The hearing time is kept as free text, apart from fechaAudiencia, and its setter checks no
+     * format; getFechaHoraAudiencia only understands it as H:mm or HH:mm on a 24-hour clock.
      */
     private String horaAudiencia;
 
@@ -268,6 +269,34 @@
         this.horaAudiencia = horaAudiencia;
     }
 
+    /**
+     * Joins fechaAudiencia with horaAudiencia, read as H:mm or HH:mm on a 24-hour clock in the
+     * default time zone, with seconds and milliseconds at zero. Returns a new Date, or null when
+     * either value is missing or the time text does not match. fechaAudiencia is not changed.
+     */
+    public Date getFechaHoraAudiencia() {
+        if (fechaAudiencia == null || horaAudiencia == null) {
+            return null;
+        }
+        String hora = horaAudiencia.trim();
+        if (!hora.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        int separador = hora.indexOf(':');
+        int horas = Integer.parseInt(hora.substring(0, separador));
+        int minutos = Integer.parseInt(hora.substring(separador + 1));
+        if (horas > 23 || minutos > 59) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fechaAudiencia);
+        calendario.set(Calendar.HOUR_OF_DAY, horas);
+        calendario.set(Calendar.MINUTE, minutos);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTime();
+    }
+
     public CatalogoValor getJuzgado() {
         return juzgado;
     }
